The code in the small-image digest card adapter that shows or hides optional content is harder to read than it should be. A call that makes a view visible reads like View's `visibility` property. The rule that empty text hides its view is written out separately for the summary and the info line, with the steps in a different order. The theme background fallback hangs off the result of a lambda. Make these parts say plainly what they do, so that later changes to the card are safe. What the card displays must stay exactly the same.

The adapter imports `app.util2.show` under the alias `visibility` and `app.util2.setGone` under the alias `gone`. As a result, `tvSummary.visibility()` is a function call that makes the view visible, while `View` already has a `visibility` property that holds an integer state. A reader has to go to the imports to learn that the call changes anything at all. The original names, `show` and `setGone`, are verbs and already say what happens, so the aliases only take information away.

The second awkward part is the repeated rule for optional text. The summary goes through `orEmpty()`, an `isEmpty()` check, and then either a hide or a text assignment followed by a show. The info line does the same with `infoText`, except that it shows the view first, assigns the text afterwards, and has a stray blank line before the closing brace. The order makes no visible difference, because both steps run in the same binding call before anything is drawn. Still, a reader has to stop and check that the difference is not deliberate.

The third part is the theme background. `ColorParser.toColor(bean.themeColor)?.let { ... } ?: vBackground.setBackground(null)` is an if/else in disguise. The right side of the elvis operator runs when the color is null, but it would also run if the lambda itself returned null. Today the lambda ends in `setBackgroundColor`, which yields `Unit`, so the fallback never runs by accident. If somebody later appended a safe call that can return null to that lambda, the color would be set and then cleared straight away. A plain null check on a local `themeColor` removes that dependency on the lambda result.

For the text rule I want one small extension on `TextView`, `showTextOrHide`, private to this file. It takes a nullable `CharSequence`, so the summary can be passed directly without `orEmpty()`, and the recommend description fits as well. I make it a top-level function rather than a member of the adapter, so that inside it `text`, `show()` and `setGone()` can only refer to the `TextView` and never to something the adapter inherits. Sharing it across the feed package may be worthwhile if other adapters repeat the rule, but that would have to be checked first, and a private function commits nobody to it.

Some inputs show that the results match. With a summary of null, the present lines turn it into an empty string and hide `tvSummary`; the new call sees null in `isNullOrEmpty()` and hides it too. With a summary of "Morning briefing", both versions set that text and show the view. A summary of a single space is not empty under either check, so it is still shown. I deliberately do not switch to a blank check, since that would change what the card displays.

For the background, a `themeColor` that `ColorParser` turns into a color leads to `setBackgroundColor` with that value in both versions. When `toColor` returns null, both versions call `setBackground(null)`. That reset matters because view holders are recycled, and a card without a usable color must not keep the color of the card bound before it. I keep the existing comment about this, as it remains true.

In `bindInfoText`, the early exit while the controller is not idle only needs the unaliased `setGone()`. The two `?: return` lines after it stay as they are, so a null item or a null `feedBaseBean` still leaves the info line untouched. The comment about the summary does have to change, because it explains `orEmpty`, which is no longer used there.

A test should bind one holder twice. First it binds an item with a summary and a parseable theme color, then one with a null summary and no color, and it expects `tvSummary` to be gone and the background of `vBackground` to be null. A second case should cover the info line: hidden while the controller is not idle, hidden for an empty description while it is idle, and visible with the exact text otherwise.

@@ -24,8 +24,8 @@
 import app.feed.getRecommendDescription
 import ext.dp as dpToPx
 import ext.getDrawableCompat
-import app.util2.setGone as gone
-import app.util2.show as visibility
+import app.util2.setGone
+import app.util2.show
 
 class FeedDigestSmallImageAdapter :
     BaseFeedAdapter<FeedItem, FeedDigestSmallImageVH>() {
@@ -75,20 +75,17 @@
 
             tvTitle.text = bean.title
 
-            // orEmpty makes both null and "" hide the summary view.
-            val summary = bean.summary.orEmpty()
-            if (summary.isEmpty()) {
-                tvSummary.gone()
-            } else {
-                tvSummary.text = summary
-                tvSummary.visibility()
-            }
+            // Both a null and an empty summary hide the summary view.
+            tvSummary.showTextOrHide(bean.summary)
 
             // A missing or unparseable themeColor sets a null background, which also drops any
             // color left from a card bound earlier.
-            ColorParser.toColor(bean.themeColor)?.let {
-                vBackground.setBackgroundColor(it)
-            } ?: vBackground.setBackground(null)
+            val themeColor = ColorParser.toColor(bean.themeColor)
+            if (themeColor != null) {
+                vBackground.setBackgroundColor(themeColor)
+            } else {
+                vBackground.setBackground(null)
+            }
         }
     }
 
@@ -114,7 +111,7 @@
         // The line is hidden while the controller is not idle; after that, a null item or
         // feedBaseBean leaves the line as it was.
         if (!isControllerIdle()) {
-            holder.binding.tvFeedInfo.gone()
+            holder.binding.tvFeedInfo.setGone()
             return
         }
         item ?: return
@@ -122,14 +119,19 @@
 
         // An empty description hides the line, otherwise the line is shown with this text;
         // expandFlag is not read.
-        val infoText = bean.getRecommendDescription()
-
-        if (infoText.isEmpty()) {
-            holder.binding.tvFeedInfo.gone()
-        } else {
-            holder.binding.tvFeedInfo.visibility()
-            holder.binding.tvFeedInfo.text = infoText
-
-        }
+        holder.binding.tvFeedInfo.showTextOrHide(bean.getRecommendDescription())
     }
 }
+
+/**
+ * Shows this view with [content], or hides it when [content] is null or empty. A hidden view keeps
+ * its previous text.
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    if (content.isNullOrEmpty()) {
+        setGone()
+    } else {
+        text = content
+        show()
+    }
+}
